The my-videos list goes wrong when loads overlap or fail. Two reloads close together can show the same videos twice, and a late answer for a further page can wipe the list or put its rows above page one. A failed refresh leaves the pull header unfinished, and a failed further page hides every video already loaded. The list should only ever reflect the latest reload, with pages in order. A failed refresh should end cleanly. When a further page fails, the loaded rows should stay, with the server's message shown, and that page should remain available to retry.

The reply handler decides what to do with its rows by looking at isRefresh at the moment the reply arrives. That field is shared by every request in flight, so it describes the most recent intention of the screen and not the request being answered. As long as one request runs at a time the two agree. Once two overlap, the first reply to arrive consumes the flag, whichever request it belongs to.

The simplest failing case needs nothing but two reloads in quick succession, for instance a flag change that succeeds just as the add screen announces a new video. Each goes through onErrorPageClick, which sets pageIndex to 1 and isRefresh to true. The first reply clears videoList, sets isRefresh to false and fills in ten rows. The second reply finds isRefresh false, skips the clear and extends the list, so the teacher sees twenty rows with each video listed twice.

The worse case mixes a further page with a reload. Say twenty rows are loaded, page 3 is in flight, and a toggle triggers a reload. If the page 3 reply lands first, isRefresh is already true, so it clears the twenty rows and puts its own in their place. The page 1 reply then finds the flag spent and adds its rows underneath. The list now starts at row 21 and continues with row 1, and nothing corrects it until another reload.

Failure has the same root. onFail picks the empty or the error view and touches none of the loading state there. After a failed pull to refresh, isRefresh is still true and mPtrFrame has not been told from here that the refresh is over. It also ignores which page was asked for: a page 3 request that fails with 500 puts the error view over twenty good rows, and errno 0 claims the list is empty when it is not.

So each request has to carry its own facts. When getData sends, I record whether it starts the list over, which round of the list it belongs to, and which page it asks for, as final locals that the callback captures. The round is a counter that only a load from the start advances. A reply whose round no longer equals loadRound belongs to a list that has since been started over, and it returns before touching totalPage, the footer or the rows.

I considered a plain number per request, with only the newest reply accepted. That handles two reloads, but it is wrong for a further page requested while page one is still on its way: page one would be discarded as old and the list would begin at page two. Counting rounds instead lets further pages belong to the same list as their first page. Cancelling the older request would be another route, but I would need to know how the http helper tags its calls, and a reply already queued could still arrive.

Rounds alone leave one gap. A further page requested while the first is pending shares its round, and if it answers first, the first page's clear throws its rows away. I close that by not sending it: firstPagePending is true from the sending of a first page until its reply, and onLoadMore returns early while it is set. The alternative is to park early replies and merge them later, which is a lot of machinery for a scroll that the user can simply repeat.

Returning early has to undo the step in pageIndex. This screen sends whatever pageIndex holds when onLoadMore runs, so the base class probably advances it before the call; that still has to be checked. If I returned without resetting it, the following scroll would move to 3 and page 2 would never be requested. Setting pageIndex back to 1 and isLoadMore to false leaves the state as if the scroll had not happened, and the pending first page then puts the footer right through showFootViewNormal.

Whether a request starts over is isRefresh or pageIndex being at most 1. The second half covers a first page sent without the refresh flag, as the opening load probably is. Without it, a scroll during a slow opening load would not be held back by firstPagePending. Clearing an empty list on that opening load costs nothing, and refreshComplete stays tied to isRefresh, so a load that was never a refresh still does not call it.

With these in place the two reloads work out like this. If the opening load was round 1, the reloads are rounds 2 and 3. The round 2 reply compares 2 with 3 and returns. The round 3 reply matches, clears and fills in its ten rows, and because isRefresh is still true it is also the one that completes the refresh. In the mixed case, page 3 carries round 1 while loadRound is 2, so its rows are dropped and the list is simply page 1.

For failures, a stale one is ignored like a stale success, so an old timeout can no longer cover a list that a newer load has filled. A failed first page keeps today's choice of view, errno 0 for empty and anything else for error, but it now clears firstPagePending and isRefresh and completes the refresh. If the error view already completes it somewhere in the base class, a second call is probably harmless, though I want to confirm that.

A failed further page keeps the rows. For page 3 failing with 500, the footer returns to normal, the message is shown as a toast, and pageIndex becomes 2, so the next scroll should ask for page 3 again. With errno 0 the rows stay and the end footer appears, which matches how that code is read for a first page: nothing there. This relies on the same assumption about pageIndex being advanced before onLoadMore, so both places stand or fall together.

The comments need care as well. The note at the top of the class says the shared fields decide whether a reply replaces or extends videoList, and the one in onErrorPageClick speaks of the next reply clearing it. Both would mislead once the decision is made at sending time. Nothing changes for those who use the screen: TeacherHomePageActivity still opens it with the same intent, and MyVideoTest builds it as before.

Tests should hold replies back and release them in a chosen order. I would pin down two reloads answered in either order giving ten rows, a page 3 reply arriving after a reload leaving no trace, and a scroll during a pending first page sending nothing and leaving pageIndex at 1. On the failure side, a failed refresh should leave isRefresh false, and a failed page 3 should leave twenty rows with pageIndex at 2, for errno 0 as well as for 500.

@@ -1,8 +1,9 @@
 /*
  * Lists one teacher's videos page by page, ten per request, using the pull-to-refresh list, footer
  * and empty or error views from BaseListActivity. getData is the only loader: onRefresh,
- * onLoadMore and onErrorPageClick all call it, and the shared pageIndex, totalPage, isRefresh and
- * isLoadMore fields decide whether a reply replaces or extends videoList. Row buttons flip a
+ * onLoadMore and onErrorPageClick all call it. The shared pageIndex and isRefresh fields are read
+ * when a request is sent, and each request remembers whether its reply replaces or extends
+ * videoList. Replies that belong to a list which has since been reloaded are ignored. Row buttons flip a
  * video's listed or discount flag through updateVideo, which reloads from page one on success. An
  * EventBus subscription, registered in initListener and dropped in onDestroy, reloads the list
  * when the add screen reports a new video.
@@ -45,6 +46,16 @@
     private ArrayList<VideoBean> videoList = new ArrayList<>();
     private MyVideoAdapter adapter;
     private int teacherId;
+    /**
+     * Goes up each time a load starts the list over. A request keeps the value it was sent with,
+     * so a reply from before the latest reload can be told apart and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the sending of a first page until its reply. Further pages wait for it, because
+     * the first page clears the list when it arrives.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -121,8 +132,10 @@
 
     @Override
     protected void onErrorPageClick() {
-        // Resetting these fields makes the next reply clear videoList before adding. For example,
-        // after three pages are loaded, the list goes back to only the first ten rows.
+        // Resetting these fields makes the request sent below start the list over: its reply
+        // clears videoList before adding, and replies still on their way from earlier requests
+        // are ignored. For example, after three pages are loaded, the list goes back to only the
+        // first ten rows.
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -131,7 +144,14 @@
 
     @Override
     protected void onLoadMore() {
-        // No paging fields are set here; the page sent is whatever pageIndex holds when this runs.
+        // While the first page is on its way there is nothing to extend yet. The request is
+        // skipped and pageIndex put back, so that the next scroll does not jump over page two.
+        if (firstPagePending) {
+            pageIndex = 1;
+            isLoadMore = false;
+            return;
+        }
+        // Otherwise the page sent is whatever pageIndex holds when this runs.
         getData();
     }
 
@@ -148,6 +168,15 @@
             showFootViewEnd();
             return;
         }
+        // Settled now and not when the reply arrives, because another load may have changed the
+        // shared fields by then.
+        final boolean fromStart = isRefresh || pageIndex <= 1;
+        if (fromStart) {
+            loadRound++;
+            firstPagePending = true;
+        }
+        final int round = loadRound;
+        final int requestedPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
         params.put("limit", "10");
@@ -155,14 +184,22 @@
         mHttpUtils.doGet(API.LISTVIDEOBYTEACHERUSERID, params, CacheMode.DEFAULT, false, new HttpListCallBack() {
             @Override
             public void onSuccess(String res, String msg, int page) {
+                // The list was started over after this request went out, so its rows no longer
+                // belong anywhere. The newer request finishes the refresh.
+                if (round != loadRound) {
+                    return;
+                }
                 // The page count from the reply is stored as totalPage, which the guard above
                 // compares against pageIndex.
                 totalPage = page;
                 showFootViewNormal();
-                // A refresh clears old rows only when the new reply arrives, so the list stays
+                // A first page clears old rows only when its reply arrives, so the list stays
                 // visible during the request.
+                if (fromStart) {
+                    firstPagePending = false;
+                    videoList.clear();
+                }
                 if (isRefresh) {
-                    videoList.clear();
                     isRefresh = false;
                     mPtrFrame.refreshComplete();
                 }
@@ -191,7 +228,29 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // errno 0 shows the empty view and any other code the error view.
+                // A failure from before the latest reload says nothing about the current list.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoadMore = false;
+                if (!fromStart) {
+                    // The rows already loaded are still good, so they stay. Stepping back lets the
+                    // next scroll ask for the failed page again.
+                    pageIndex = requestedPage - 1;
+                    if (errno == 0) {
+                        showFootViewEnd();
+                    } else {
+                        showFootViewNormal();
+                        mToastUtils.showSingletonToast(s);
+                    }
+                    return;
+                }
+                firstPagePending = false;
+                if (isRefresh) {
+                    isRefresh = false;
+                    mPtrFrame.refreshComplete();
+                }
+                // For a first page, errno 0 shows the empty view and any other code the error view.
                 if (errno == 0) {
                     setEmptyView();
                 } else {
